When changing the profile photo, two failures go wrong today. If the picture file for the camera cannot be created, the real cause is swallowed and only a confusing null error is logged afterwards. If the crop screen itself fails, nothing happens at all: no message, no log, and the camera temp file stays on disk. Both failures should be logged with their real cause, and the user should be told.

The photo chain has two weak spots in its failure handling. createImageFile wraps its whole body in a catch that logs any exception and returns null, even though it already declares throws Exception. It also ignores the result of mkdirs. The Take Photo branch passes the returned file straight into Uri.fromFile, which throws a NullPointerException on null. That branch's catch then logs this second, meaningless exception and shows "Failed to change photo". The toast is right, but the report carries a null-pointer trace instead of the storage problem. The second spot is onActivityResult, which only handles resultCode == Activity.RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR and puts the cause in the result intent. That case falls through silently: the user gets no feedback, nothing is logged, and the camera temp file at photoUri is never deleted, because only the successful crop branch deletes it.

For createImageFile, I drop the swallow-and-return-null and let failures propagate, since the one caller already catches Exception, logs it and shows the toast. I throw an IOException naming the folder when it does not exist and mkdirs returns false. I wrap the IOException from File.createTempFile with the prefix and folder path. This needs an import of java.io.IOException. The other option was to add a null check in the caller. That would still lose the cause, and it would keep a method whose signature says it throws but never does. The doc comment promising null has to change to describe the thrown exception.

For the crop, I add a branch on requestCode == UCrop.REQUEST_CROP and resultCode == UCrop.RESULT_ERROR. It deletes the camera temp file the same way the success path does and clears photoUri. It logs UCrop.getError(result), falling back to a plain Exception when the intent is null or carries no error, so Crashlytics never gets a null. It also shows "Failed to crop photo". I keep the check on both codes so that an unrelated request returning 96 is not mistaken for a crop failure. A user cancel still returns RESULT_CANCELED and stays ignored, as the method's opening comment says. Leaking the temp file on cancel is a separate matter.

Two examples show the difference. On a device where the "PelvoRia" folder cannot be created, choosing Take Photo today logs a NullPointerException from Uri.fromFile and shows "Failed to change photo". Afterwards it logs an IOException reading "Cannot create folder" followed by the path, and shows the same toast. When UCrop fails to decode a gallery image and returns 96, nothing happens today. Afterwards the error UCrop attached is logged and "Failed to crop photo" appears, and photoUri stays null because the gallery path never set it.

A test should drive onActivityResult with UCrop.REQUEST_CROP, UCrop.RESULT_ERROR and an intent carrying an error. It should check that the toast is shown and that a preset photoUri file is deleted. A second case with a null intent should check that it still does not crash. The RESULT_OK crop path and its "Failed to change photo 2" message stay as they are.

@@ -55,6 +55,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -279,20 +280,21 @@
     }
 
     /**
-     * Creates a uniquely named temp file in a "PelvoRia" folder on external storage. Any failure is
-     * logged and null is returned, so callers must expect null rather than an exception.
+     * Creates a uniquely named temp file in a "PelvoRia" folder on external storage. Throws an
+     * IOException naming the folder if the folder or the file cannot be created, so the caller
+     * logs the real cause.
      */
     private File createImageFile(String prefix, String extends_name) throws Exception {
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "PelvoRia");
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + mediaStorageDir.getAbsolutePath());
+        }
         try {
-            File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "PelvoRia");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
             return File.createTempFile(prefix, extends_name, mediaStorageDir);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        return null;
+        } catch (IOException e) {
+            throw new IOException("Cannot create " + prefix + " file in "
+                    + mediaStorageDir.getAbsolutePath(), e);
+        }
     }
 
     @Override
@@ -346,6 +348,19 @@
                 Toast.makeText(getContext(),
                         "Failed to change photo", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with its own result code and the cause in the result
+            // intent. The camera temp file is deleted here too, the cause is logged and the user
+            // is told the photo was not changed.
+            if (photoUri != null) {
+                new File(photoUri.getPath()).delete();
+                photoUri = null;
+            }
+            Throwable error = result != null ? UCrop.getError(result) : null;
+            Crashlytics.logException(error != null ? error
+                    : new Exception("Crop failed without a reported cause"));
+            Toast.makeText(getContext(),
+                    "Failed to crop photo", Toast.LENGTH_LONG).show();
         }
     }
 
